The daily statistics screen always opens its date picker on today, even after a different day has been picked and the list is showing that day's figures. To look at the day before or after, the user has to scroll back from today every time. The picker should reopen on the day currently shown. Subclasses also have no way to ask which day is on screen, or to switch to a day themselves. They need both to reload or jump to the current day without parsing the label text back.

Right now `initView` wires the date field's click to `mTimePickView.show()` and nothing else. The picker itself is built once in `initPickView` with `.setDate(endDate)`, where `endDate` is `Calendar.getInstance()` taken at build time. The pick callback formats the chosen `Date` into the label and into `refreshList`, but the chosen day is not stored anywhere. The picker therefore keeps the start position it was built with and opens on build-time today on every click. The only record of the selection is the text in `mTvDate`.

Take a concrete case. The fragment is built on 2024-06-10 and the user picks 2024-03-05. The label reads "2024-03-05" and `refreshList("2024-03-05")` runs. Tapping the field again opens the wheels on 2024-06-10. Under the new code the same tap opens them on 2024-03-05. A pick of 2024-03-04 after that still produces the label "2024-03-04" and `refreshList("2024-03-04")`, exactly as today.

I want the selected day to be real state in the base class. I'll add a private `Calendar mSelectedDate` that holds the day shown in the label and last handed to `refreshList`. On each click, the listener passes a copy of it to `mTimePickView.setDate(...)` before `show()`. The picker library's `TimePickerView` accepts a `Calendar` there and uses it as the initial wheel position. Passing a clone keeps the picker from holding a reference that later changes under it.

I considered just rebuilding the picker after each pick with a new `.setDate(...)`. That would duplicate the builder chain or recreate the view on every selection, which is heavier and easy to get out of sync with `setDecorView(mRootView)`. I also considered reading the day back out of `mTvDate.getText()` and parsing it. That turns display text into the source of truth and needs a parser this class does not have. Keeping a `Calendar` is simpler and matches what the picker already consumes.

Subclasses need the same state. `StuStatisticalFragment` overrides `initView`, calls `super.initView()`, and implements `refreshList(String date)`; the teacher variant implements `refreshList(String date)` too. So I'll add two protected helpers. `selectDay(Date)` stores the day, sets the label and calls `refreshList` with one formatted string, and the picker callback becomes a single call to it. That keeps the existing guarantee that the shown date and the requested date are the same string, and moves the comment explaining that guarantee with it. `getSelectedDay()` returns the stored day formatted as "yyyy-MM-dd", so a subclass can reload the day on screen, for example from its own refresh handling. No existing subclass signature changes: `refreshList(String)` and `updateNumberData` stay as they are. Declaring `selectDay` needs `java.util.Date`, so that import is added.

Initialisation order matters. `mSelectedDate` is set to `Calendar.getInstance()` at the top of `initView`, before the listener, `initPickView()` or the label can touch it. The label is then filled from `getSelectedDay()` rather than `DateUtil.getTimeStr("yyyy-MM-dd")`. Both format the current moment with the same pattern, so the first label is probably identical. Resetting in `initView` rather than in a field initialiser keeps today's behaviour when the view is recreated: the label went back to today then, and the remembered day does too. The list and label therefore cannot disagree after recreation.

The picker range is unchanged. It still runs from 2010-01-01 (month 0) to the build moment. Any day the callback delivers lies inside that range, so feeding it back through `setDate` is always valid. The builder's `.setDate(endDate)` stays as the nominal start, but it is now overridden on every opening. The comment that says "the picker opens there" becomes false, so I'll reword it to say the opening day is set on each click. The comment in `initView` about `mTimePickView` being built after the listener stays true, since the listener still only reads the field when clicked, and I'll extend it to mention the remembered day.

A test should pin down three things. After a pick of some past day, the next opening starts on that day rather than today. `getSelectedDay()` returns exactly the string passed to `refreshList` and shown in `mTvDate`. Calling `selectDay` from a subclass updates both the label and the next opening position. A fourth check: on first display, `getSelectedDay()` equals today's "yyyy-MM-dd" and nothing calls `refreshList` yet, which matches the current `initView`.

@@ -18,6 +18,7 @@
 import com.yl.hsstudy.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BaseStatisticalFragment<P extends AListPresenter> extends BaseListFragment<P> {
 
@@ -30,29 +31,30 @@
     protected TextView mTvDate;
     @BindView(R.id.rootView)
     FrameLayout mRootView;
+    // The day currently shown in mTvDate and last handed to refreshList.
+    private Calendar mSelectedDate;
 
     @Override
     protected void initView() {
+        mSelectedDate = Calendar.getInstance();
         // mTimePickView is read only when the date field is clicked, so it may be built on the
-        // following line.
-        mTvDate.setOnClickListener(view -> mTimePickView.show());
+        // following line. Each opening starts on the selected day instead of today.
+        mTvDate.setOnClickListener(view -> {
+            mTimePickView.setDate((Calendar) mSelectedDate.clone());
+            mTimePickView.show();
+        });
         initPickView();
         setLoadMoreEnabled(false);
-        mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd"));
+        mTvDate.setText(getSelectedDay());
     }
 
     private void initPickView() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January. The range ends at the current
-        // moment, and the picker opens there.
+        // moment; the day the picker opens on is set again on each click.
         startDate.set(2010,0,1);
-        // The picked date is formatted once for the label and once for refreshList, so the shown
-        // date and the requested date are the same string.
-        mTimePickView = new TimePickerBuilder(mActivity, (date, v) -> {//时间选择后回调
-            mTvDate.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
-            refreshList(DateUtil.date2Str(date, "yyyy-MM-dd"));
-        })
+        mTimePickView = new TimePickerBuilder(mActivity, (date, v) -> selectDay(date))//时间选择后回调
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .setDate(endDate)
@@ -68,6 +70,25 @@
         mActuallyNumber.setText(actuallyNumber+"");
     }
 
+    /**
+     * Makes {@code date} the selected day: remembers it for the next opening of the picker,
+     * shows it in the date field and reloads the list for it. The day is formatted once, so the
+     * shown date and the requested date are the same string.
+     */
+    protected void selectDay(Date date) {
+        mSelectedDate.setTime(date);
+        String day = getSelectedDay();
+        mTvDate.setText(day);
+        refreshList(day);
+    }
+
+    /**
+     * Returns the selected day as a yyyy-MM-dd string, the same text the date field shows.
+     */
+    protected String getSelectedDay() {
+        return DateUtil.date2Str(mSelectedDate.getTime(), "yyyy-MM-dd");
+    }
+
     protected abstract void refreshList(String string);
 
     @Override
